Picking a contact card can silently fail when the chat screen is recreated while the card picker is open, for example after a rotation or after the system reclaims the process in the background. The target session survives recreation, but the request code that identifies the picker's result does not. The returned card is therefore ignored and nothing is sent, with no feedback to the user. Both values should survive recreation together, so a card chosen after the screen comes back is still sent to the right conversation.

The fragment takes part in a two-step handshake. The send panel first calls selectIndex, which stores the index in the requestCode field. Then it calls selectItem, which stores the target ChatSession in dxId and starts SelectVCardActivity with that requestCode. When the picker finishes, onActivityResult compares the incoming code against this.requestCode and only then reads "personal_card_info" and sends the card.

Only half of that state is persisted. onSaveInstanceState writes dxId under the "dx_id" key, and onCreate reads it back. requestCode is a plain int field that nobody saves. After recreation it falls back to its default of 0. The class comment promises that "The session is kept in instance state across recreation", and that is true. But a restored session is useless if the result that should use it is rejected at the first check.

Here is a concrete case. Suppose the panel calls selectIndex(3), the user taps the card plugin, and the picker opens with request code 3. While the picker is in front, the chat activity is destroyed and rebuilt. The new fragment instance gets dxId back from the bundle, but requestCode is 0. The picker returns RESULT_OK with code 3. The condition requestCode == this.requestCode compares 3 with 0 and fails, so the card is dropped without a trace. With the new lines, onCreate restores requestCode as 3 from the saved bundle. The same result passes the check and sendPersonalCard posts the card for the restored dxId. A plugin that happens to sit at index 0 works today only by accident, because the default matches. That case still works afterwards.

I could try to avoid the comparison altogether, either by dropping the requestCode check or by hard-coding a fixed code for this fragment. Both options ignore the contract that selectIndex exists for. The panel assigns codes so that several plugin fragments can share one host without catching each other's results. A fixed code could collide, and dropping the check would let unrelated results reach the card parsing. Persisting the value the panel already assigned keeps the existing design and just closes the gap in it.

The change follows the pattern already used for dxId. I add a second key constant next to dxIdKey, named in the same private final String style, and call putInt for it in onSaveInstanceState just before super.onSaveInstanceState. On the restore side I restructure onCreate slightly. Instead of one combined null-and-containsKey check, there is an outer null check on savedInstanceState with two independent containsKey checks inside. That way a bundle without the new key leaves requestCode at its default instead of throwing or overwriting anything. Unlike dxId, the request code is always written, because an int has no null state and 0 is a legitimate index.

There are a few edge cases. If the panel calls selectIndex again after recreation, which it probably does when it rebuilds its plugin list, that call simply overwrites the restored value with the same or a newer index. That is the behaviour we already have. If the fragment is recreated before selectIndex was ever called, the saved value is 0, exactly what the field would have held anyway. The new bundle entry lives only in the fragment's own instance state. It is not shared with a server or written to persistent storage, so nothing outside the fragment depends on its format. The intent sent to SelectVCardActivity and the handling of "personal_card_info" are untouched.

I also need to update the comments this makes stale. The class header should say that both the session and the request code are kept in instance state, and why that matters. The requestCode field gets a short doc comment explaining that it comes from selectIndex and is saved alongside dxId, mirroring the comment already on dxId.

A test should pin down the round trip. Create the fragment, call selectIndex with a non-zero value such as 3 and selectItem with a session, then save instance state into a bundle. Build a fresh fragment with onCreate on that bundle and deliver onActivityResult with code 3, RESULT_OK and a VcardInfo extra. The test should check that a message is posted on backgroundBus with the restored session id. A second case should deliver a different code, such as 4, and confirm that nothing is posted, so the filter still rejects foreign results.

@@ -4,7 +4,8 @@
  * launching the picker. onActivityResult reacts only to an OK result that carries a VcardInfo
  * under "personal_card_info". sendPersonalCard copies uid, name, account, type and subtype into a
  * MemberInfo body, wraps it in a ChatMessage inside an ItemByTime and posts that on backgroundBus.
- * The session is kept in instance state across recreation.
+ * The session and the request code are both kept in instance state across recreation, so a picker
+ * result that arrives after the host was recreated still matches and is sent to the right session.
  */
 package com.sankuai.xmpp.sendpanel.plugins;
 
@@ -33,17 +34,31 @@
      */
     private ChatSession dxId;
 
+    /**
+     * Request code assigned through selectIndex; saved and restored together with dxId so the
+     * picker result is still recognised when it is delivered to a recreated fragment.
+     */
     private int requestCode;
 
     private final String dxIdKey = "dx_id";
+
+    private final String requestCodeKey = "request_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(dxIdKey))
+        if (savedInstanceState != null)
         {
-            dxId = (ChatSession)savedInstanceState.getSerializable(dxIdKey);
+            if (savedInstanceState.containsKey(dxIdKey))
+            {
+                dxId = (ChatSession)savedInstanceState.getSerializable(dxIdKey);
+            }
+            // Without this the field falls back to 0 and a pending picker result would be ignored.
+            if (savedInstanceState.containsKey(requestCodeKey))
+            {
+                requestCode = savedInstanceState.getInt(requestCodeKey);
+            }
         }
     }
 
@@ -54,6 +69,7 @@
         {
             outState.putSerializable(dxIdKey, dxId);
         }
+        outState.putInt(requestCodeKey, requestCode);
         super.onSaveInstanceState(outState);
     }
 
